The device detail screen loses results once the system has recreated it, for instance after a rotation or after its process was reclaimed while another screen was in front. A result for request code 103 reaches the detail fragment only if that same activity instance created it; in a recreated activity the result is silently dropped and the visible detail stays out of date. Results for 103 should reach whichever detail fragment the screen currently holds, before and after recreation, and a detail fragment that has left the screen should get none. Fragment choice and other request codes stay as they are.

The activity remembers its detail fragment in the private field contentFragment, and onActivityResult forwards request code 103 through that field. The only place that assigns it is onCreate, inside the branch for a null savedInstanceState. When the activity is recreated, that branch is skipped, which is right in itself, because the fragment manager restores the fragment and a second one must not be stacked on it. But the new instance's field then stays null, and the comments beside both spots say as much.

The consequence follows directly. Take a launch whose extras hold CHANNEL_UUID: a ChannelDetailFragment is created and shown. If the user opens a further screen for request code 103 and the activity is recreated before that screen returns, onActivityResult runs with requestCode 103 and contentFragment null. The first test fails and nothing is forwarded, although a restored ChannelDetailFragment is sitting in the container. Without the recreation, the same input goes through, so the behaviour depends on something the user neither sees nor controls.

The root of it is that the field duplicates knowledge the fragment manager already has, and only the manager's copy survives. The field can also err in the other direction. The fragment is added with addToBackStack, so it can be popped while the activity lives on, and the field would still point at the departed fragment and hand it results. I therefore want to drop the field altogether and ask the fragment manager at the moment a result arrives.

The smaller alternative is to keep the field and fill it again on recreation. That would mend the lost result, but it leaves two records of the same fact and keeps the stale reference after a pop. A lookup at delivery time covers both cases with one rule. Timing is not a concern: a recreated activity has finished onCreate, and so has its fragments back, before it is given a pending result. On a fresh start, the queued transaction has run by the time the activity has started, well before any screen it opens can answer.

For the lookup I have a choice between container id and tag. onKeyDown uses findFragmentById with R.id.content_fragment, which suits the back key because it wants whatever is on top. For results that is the wrong question: if a detail fragment puts a further fragment in the same container, which is probably possible here, the id would return that one instead. Giving the fragment a tag when it is added identifies exactly the one this activity chose, and the manager saves the tag with the fragment. No extra saved-state handling is needed in the activity.

With that in place, the CHANNEL_UUID example after recreation finds the restored fragment by its tag and forwards 103 with the same resultCode and data, provided it is a DetailBaseFragment. I keep that type check, since the present code declares the field as a plain Fragment and I have no reason to widen who gets results. A result for request code 104 is not forwarded under the present lines, and it is not under the new ones either; the code is tested first, so no lookup happens for it.

The selection in onCreate keeps its order and its outcomes. Extras holding both DEVICE_UUID and CHANNEL_UUID still open DeviceNoChannelDetailFragment, and missing extras or no known key still finish the activity. Only the holder of the choice changes, from a field to a local variable that lives as long as the transaction needs it. Callers such as GatewayActivity, which start this activity with an ordinary explicit Intent, have nothing to adapt. The class comment and the two comments that describe the old limitation have to be reworded, because they would otherwise be false.

One edge remains. State that was saved before the fragment carried a tag restores a fragment without one, so the lookup returns null and a 103 result is dropped, just as it is today. It clears up when the screen is next opened afresh. I do not think that brief window justifies a second search by type. The one deliberate difference beyond recreation is that a popped detail fragment no longer receives results; it has no view to refresh, so this is probably what everyone expects.

A test should launch with CHANNEL_UUID, recreate the activity, deliver 103 and check that the restored fragment receives it exactly once. A companion case without recreation guards the path that works today, and one with 104 checks that nothing is forwarded. It is also worth popping the back stack and then delivering 103, to pin down that the old fragment stays untouched, and counting fragments after recreation to confirm that only one detail fragment exists.

@@ -2,7 +2,8 @@
  * Activity that hosts the device detail screen, reachable through its ARouter path. On a fresh
  * start it picks one detail fragment from which uuid key the launch extras carry and adds it to
  * the content container; with no extras or no known key it finishes. It forwards results for
- * request code 103 to that fragment, and sends the back key to the shown fragment's onBackPressed.
+ * request code 103 to that fragment, also after the system has recreated the activity, and sends
+ * the back key to the shown fragment's onBackPressed.
  */
 package com.mm.android.devicemanagermodule.detail;
 
@@ -19,45 +20,58 @@
 @Route(path = "/DeviceManagerModule/activity/DeviceDetailActivity")
 public class DeviceDetailActivity extends BaseFragmentActivity {
 
-    private Fragment contentFragment;
+    // Tag of the detail fragment. The fragment manager saves it with the fragment, so a lookup by
+    // tag also works in a recreated activity.
+    private static final String TAG_DETAIL_FRAGMENT = "device_detail_fragment";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 103 is forwarded, and only when a detail fragment was created in this
-        // instance.
-        if (null != contentFragment && contentFragment instanceof DetailBaseFragment
-                && requestCode == 103) {
-            contentFragment.onActivityResult(requestCode, resultCode, data);
+        // Only request code 103 is forwarded, and only while the fragment manager holds the detail
+        // fragment.
+        if (requestCode == 103) {
+            Fragment detailFragment = findDetailFragment();
+            if (detailFragment != null) {
+                detailFragment.onActivityResult(requestCode, resultCode, data);
+            }
         }
+    }
+
+    // Returns the detail fragment the fragment manager holds at the moment, whichever activity
+    // instance added it, or null when there is none or it is not a DetailBaseFragment.
+    private Fragment findDetailFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_DETAIL_FRAGMENT);
+        return fragment instanceof DetailBaseFragment ? fragment : null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_detail);
-        // On recreation no new fragment is added, and contentFragment stays null.
+        // On recreation no new fragment is added: the fragment manager restores the detail
+        // fragment together with its tag.
         if (savedInstanceState == null) {
             if (getIntent() != null && getIntent().getExtras() != null) {
                 Bundle bundle = getIntent().getExtras();
+                Fragment detailFragment = null;
                 // The keys are tested in this order. For example, extras holding both DEVICE_UUID
                 // and CHANNEL_UUID open the device fragment.
                 if (bundle.containsKey("DEVICE_UUID")) {
-                    contentFragment = new DeviceNoChannelDetailFragment();
+                    detailFragment = new DeviceNoChannelDetailFragment();
                 } else if (bundle.containsKey("CHANNEL_UUID")) {
-                    contentFragment = new ChannelDetailFragment();
+                    detailFragment = new ChannelDetailFragment();
                 } else if (bundle.containsKey("ap_uuid")) {
-                    contentFragment = new AlarmPeripheralDetailFragment();
+                    detailFragment = new AlarmPeripheralDetailFragment();
                 } else if (bundle.containsKey("FITTING_UUID")) {
-                    contentFragment = new FittingDetailFragment();
+                    detailFragment = new FittingDetailFragment();
                 }
-                if (contentFragment == null) {
+                if (detailFragment == null) {
                     finish();
                 } else {
                     // The fragment is placed on the back stack, and commitAllowingStateLoss lets
                     // the commit go through even after state is saved.
                     getSupportFragmentManager().beginTransaction()
-                            .add(R.id.content_fragment, contentFragment)
+                            .add(R.id.content_fragment, detailFragment, TAG_DETAIL_FRAGMENT)
                             .addToBackStack(null)
                             .commitAllowingStateLoss();
                 }
